The price line in the store list has three problems. If the stored user type is anything other than 1 to 4, the price text is never set. A recycled row then keeps showing the previous product's price. If a price or percentage string does not parse as a number, the bind throws and the whole screen fails. Businessmen and farmers only ever see the reduced figure and never what they are saving. Every row should always show a price for its own product, and a bad number should not break the list. Discounted buyers should also see the full price struck through next to their price.

The price logic in onBindViewHolder is a chain of three branches on userSession.getUserType(). Types 2 and 1 write "মূল্য : " plus the raw price string. Type 3 parses getBusinessmanPct() and getPrice(), takes the percentage off, formats the result with a new DecimalFormat("##.####") and writes it. Type 4 does the same with getFarmerPct(). There is no final else. The user type is also read up to four times per bind, once for each comparison.

The missing else is the real bug. RecyclerView reuses holders, so priceTv still holds the text from the last bind. If getUserType() returns 0, or any value outside 1 to 4, the chain writes nothing. The row then shows the price of whatever product the holder showed before, which is wrong data on the screen. No crash points at it. For a fresh holder it shows whatever the layout text is.

The second problem is that the type 3 and type 4 branches call Double.parseDouble directly on server strings. An empty percentage, a null percentage, or a price written with a unit or a comma throws. Nothing catches it, so one bad product takes down the store screen rather than just showing a less helpful price. The comment above the bind already says the price string must be non-null, which admits the fragility instead of handling it.

The third point is a feature gap, not a bug. The store gives businessmen and farmers a percentage off, but the row only shows the result. A farmer with 10 percent off a 250 product sees "মূল্য : 225" and has no idea the list price is 250. Showing the full price struck through after the reduced one makes the discount visible. It needs no new view in the row layout, because a StrikethroughSpan inside the existing priceTv text is enough.

I want one helper, buildPriceText(Product, int), that returns the whole CharSequence for priceTv. The bind calls it once with a single getUserType() read. The helper decides the text for every type. Types 3 and 4 get the discounted line. Every other type, meaning 1, 2 and anything unknown, gets the label plus the stored price string exactly as types 1 and 2 get it today. Routing unknown types there fixes the stale-row bug, because every bind now writes priceTv.

Another option would be to add an else branch to the existing chain and leave the duplicated arithmetic. I prefer collapsing types 3 and 4 into one path that differs only in which percentage getter it reads. The two branches are already identical apart from that getter. Adding strikethrough and parse fallbacks twice would double the room for them to drift apart. I also considered formatting the type 1 and 2 prices with the same DecimalFormat. That would change the text those users see today, for example "200.00" would become "200", and the task does not ask for it. So those types keep the raw string.

The arithmetic must give the same figures as now. Today it computes pct / 100.0d, multiplies by the price, subtracts from a fresh parse of the price and formats the result. In the helper, rate / 100.0d * price is the same operations in the same order, and price - commissionAmount goes through a DecimalFormat with the same "##.####" pattern and default locale. So the reduced figure matches to the digit. The formatter becomes a single final field, priceFormat. That is safe because binds only run on the main thread. The label becomes a PRICE_LABEL constant, and types 3 and 4 get named constants so the helper reads as businessman and farmer rather than bare numbers.

Parsing goes through a small static parseAmount(String). It returns null for a null string, for a NumberFormatException, and for NaN or infinite values, since "NaN" and "Infinity" parse cleanly but would print nonsense. Double.parseDouble already ignores surrounding whitespace, so I do not trim. If either the price or the percentage comes back null, the helper returns the label plus the stored price string. This is the same thing types 1 and 2 see: an honest list price instead of a crash or an invented discount.

The strikethrough is added only when commissionAmount is greater than zero. A percentage of "0" gives a commission of 0, so the line shows the formatted price alone, the same as today. A negative percentage raises the price, and striking through a lower list price would look like a penalty. So that case also shows only the computed figure, again the same as today. When there is a real discount, I build a SpannableStringBuilder from the label and the reduced figure, add two spaces, add priceFormat.format(price), and put a StrikethroughSpan over just that last part with SPAN_EXCLUSIVE_EXCLUSIVE. Formatting the struck price with the same pattern keeps both numbers in the same style.

Some examples. Type 3 with percentage "5" and price "200": today the text is "মূল্য : 190". With the helper it is "মূল্য : 190  200", with "200" struck through. Type 4 with "10" on "250": today "মূল্য : 225", afterwards "মূল্য : 225  250" with "250" struck. Type 3 with an empty percentage on "200": today parseDouble throws NumberFormatException out of onBindViewHolder. Afterwards the row shows "মূল্য : 200". Type 0 on any product: today priceTv keeps its old text, and afterwards it shows "মূল্য : " plus that product's price.

There are other things to update. The comment above the bind says the price string must be non-null because it is used without checks. That is no longer true: a null price for types 3 and 4 now falls back, and for other types it prints as before. So the comment should only require the product. The class header describes the price as simply depending on the user type. It should now mention the struck-through full price and the fallback for unparsable numbers. The constructor comment about reading PreferenceStore on every bind stays true.

I need three framework imports: SpannableStringBuilder, Spanned and StrikethroughSpan from android.text. They are part of the platform the file already builds against. priceTv is an AppCompatTextView, and setText(CharSequence) keeps spans, so the strikethrough draws without any change to the layout. Nothing outside the price path changes. The thumbnail, name, brand, weight and both click listeners keep their current behaviour. The public fields that StoreProductClickListener and StoreProductDetailListener read, namely products, productImages, activity and callback, are untouched.

The test suite already builds a row holder through onCreateViewHolder on the store activity, so a test can bind a row directly and read priceTv. It should pin down several cases: a type 3 product with "5" on "200" gives a text starting "মূল্য : 190" and containing one StrikethroughSpan over "200"; a zero percentage gives no span; an empty or non-numeric percentage gives "মূল্য : 200" without throwing; and an unknown type overwrites text left from an earlier bind. That last one is the regression that matters most. I still need to check that the test setup can control the stored user type through PreferenceStore. It probably can, since the adapter creates its own PreferenceStore from the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the store's products in a RecyclerView, one row for each entry of the products list. Each
  * bind loads the thumbnail at 300 by 300 with Glide and writes the name, the optional brand, the
- * weight and a price that depends on the user type read from PreferenceStore. It also attaches two
- * listeners: one on the whole row, built with the product, and one on the add-to-cart button,
- * built with the position. Rows look up the user type on every bind, so a change to the stored
- * type shows on the next bind.
+ * weight and a price that depends on the user type read from PreferenceStore. Businessmen and
+ * farmers see the price with their percentage taken off and, when something is taken off, the
+ * full price struck through after it; every other type sees the stored price string as it is.
+ * A price or percentage that does not parse as a number falls back to the stored price string
+ * instead of failing the bind. It also attaches two listeners: one on the whole row, built with
+ * the product, and one on the add-to-cart button, built with the position. Rows look up the user
+ * type on every bind, so a change to the stored type shows on the next bind.
  */
 package com.alvemex.satotaflourmill.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,13 @@
     public final List<Product> products;
     public final PreferenceStore userSession;
 
+    // The price line starts with this label for every user type.
+    private static final String PRICE_LABEL = "মূল্য : ";
+    private static final int USER_TYPE_BUSINESSMAN = 3;
+    private static final int USER_TYPE_FARMER = 4;
+    // One formatter for all rows; binds only run on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("##.####");
+
     public StoreAdapter(Activity activity, List<Product> products, List<ProductImageModel> productImages) {
         this.activity = activity;
         this.products = products;
@@ -100,8 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreAdapter.ViewHolder holder, int position) {
-        // The product, and its price string, must be non-null because they are used without
-        // checks.
+        // The product must be non-null because it is used without checks.
         Product _product = products.get(position);
 
         RequestOptions requestOptions = new RequestOptions().override(300, 300);
@@ -118,28 +130,8 @@
             holder.tvBrand.setText("");
         }
 
-        // businessmen and farmers get their percentage taken off the price
-        if (userSession.getUserType() == 2 || userSession.getUserType() == 1) {
-            // Types 1 and 2 show the stored price string as it is, without parsing or formatting.
-            holder.priceTv.setText("মূল্য : " + _product.getPrice());
-        } else if (userSession.getUserType() == 3) {
-            // The percentage string, such as "5", becomes 0.05. With a price of "200" the amount
-            // taken off is 10 and the text shows "190". Both strings must parse as numbers.
-            double d = Double.parseDouble(_product.getBusinessmanPct()) / 100.0d;
-            double price = Double.parseDouble(_product.getPrice());
-            double commissionAmount = d * price;
-            String discountedPrice = new DecimalFormat("##.####").format(Double.parseDouble(_product.getPrice()) - commissionAmount );
-            holder.priceTv.setText("মূল্য : " + discountedPrice);
-        } else if (userSession.getUserType() == 4) {
-
-            // The same calculation with the farmer percentage: "10" on a price of "250" takes off
-            // 25 and shows "225".
-            double d = Double.parseDouble(_product.getFarmerPct()) / 100.0d;
-            double price = Double.parseDouble(_product.getPrice());
-            double commissionAmount = d * price;
-            String discountedPrice = new DecimalFormat("##.####").format(Double.parseDouble(_product.getPrice()) - commissionAmount);
-            holder.priceTv.setText("মূল্য : " + discountedPrice);
-        }
+        // Every bind writes the price, so a recycled row never keeps another product's price.
+        holder.priceTv.setText(buildPriceText(_product, userSession.getUserType()));
 
         holder.weightTv.setText(_product.getWeightQuantityPerUnit());
 
@@ -148,6 +140,60 @@
         holder.item_parent.setOnClickListener(new StoreProductDetailListener(this, _product));
         holder.addToCartBtn.setOnClickListener(new StoreProductClickListener(this,position));
 
+    }
+
+    /**
+     * Builds the price line for one product. Businessmen and farmers get their percentage taken
+     * off: "5" on a price of "200" shows "190" followed by "200" struck through, and "10" on
+     * "250" shows "225" followed by "250" struck through. When nothing is taken off only the
+     * computed price shows. Every other user type, including 1, 2 and any unknown type, sees the
+     * stored price string as it is, and so does a discounted type whose price or percentage does
+     * not parse as a number.
+     */
+    private CharSequence buildPriceText(Product product, int userType) {
+        if (userType != USER_TYPE_BUSINESSMAN && userType != USER_TYPE_FARMER) {
+            return PRICE_LABEL + product.getPrice();
+        }
+        String pct = userType == USER_TYPE_BUSINESSMAN
+                ? product.getBusinessmanPct()
+                : product.getFarmerPct();
+        Double price = parseAmount(product.getPrice());
+        Double rate = parseAmount(pct);
+        if (price == null || rate == null) {
+            // Show the list price rather than failing the whole list on one bad product.
+            return PRICE_LABEL + product.getPrice();
+        }
+        double commissionAmount = rate / 100.0d * price;
+        String discountedPrice = priceFormat.format(price - commissionAmount);
+        if (commissionAmount <= 0) {
+            return PRICE_LABEL + discountedPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_LABEL)
+                .append(discountedPrice)
+                .append("  ");
+        int start = text.length();
+        text.append(priceFormat.format(price));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Parses a price or percentage string, giving null when it is null, not a number, or not
+     * finite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
